On the button component test screen, the text, background, border and icon tint colour buttons show their current colour only after someone picks or clears one. When the screen's view is created, the preview is already drawn with the style's colours, but those buttons and the clear buttons keep whatever look the layout gives them. A tester therefore cannot see which colours the preview starts with. Make all of them reflect the style's colours as soon as the view is ready, treating an unset colour as white, as today. Picking and clearing must look the same as now.

The screen has two kinds of output that should describe the same thing. The previews are drawn by refreshPreview, which applies buttonStyle to bcCase01 and bcCase02. The colour buttons, which I call swatches, are painted separately by giving them a ButtonColorSet whose fill is the current colour. The two only agree once a colour has changed, and that is the gap I want to close.

The cause is where the painting code lives. The background, border and icon tint swatches are painted in blocks that work on newValue, so they run in response to a new value. The text swatch is painted in the code that handles a picked color. In onViewCreated the sequence is setupTitleBar, setupSpinners, refreshPreview, and the last call touches only the two preview views. Nothing there paints a swatch from the colours the style already holds.

Take a style whose backgroundColor is opaque yellow, 0xFFFFFF00, at the moment the view is created. Under the present lines the preview receives that style, while btnBackgroundColor keeps its layout look until someone picks a colour. Under the new lines onViewCreated also calls refreshColorSwatches. Yellow has a luminance of about 0.93, which is above 0.5, so btnBackgroundColor gets a yellow fill with black text, and btnBackgroundClear gets a black fill.

The second example is an unset border, where borderColor is null. Today the border swatch shows white only after a null has been assigned, for instance by clearing. With the change it is white with black text from the start, and btnBorderClear is filled black. That is a visible difference on opening the screen, but it is exactly the look that the present code gives a null value, so the opening state and the cleared state now match.

The obvious shortcut would be to assign each colour property to itself in onViewCreated so that the existing blocks run. I don't like it, because each of those blocks also calls refreshPreview, so the previews would be redrawn several times for no reason. A self-assignment also looks like a mistake to the next reader. Besides, it would not cover the text colour, whose painting sits inside the popup's selection callback.

Another option is to copy the painting code a fifth time into a start-up function. The luminance test already appears in four places with the same 0.5 threshold and the same black and white results. Adding more copies makes it easy for the opening look and the picked look to drift apart. Since the whole point is that they agree, both paths should go through the same code.

So I put the contrast rule in one small function, swatchContrastColor, and build the two colour sets on top of it. swatchColorSet returns the fill and text colours for a swatch, and clearButtonColorSet returns the fill for the matching clear button. Both replace null with Color.WHITE before doing anything else, which is what the present blocks do with _newValue.

On top of those sit four paint functions, one per colour. The background, border and icon tint versions set the swatch and its clear button together, and the text version sets only btnTextColor, because the text handler paints no clear button today. I return colour sets from the shared helpers instead of passing the buttons in, so I don't need to name the buttons' view type or assume that they all share one.

The paint functions take the colour as a parameter instead of reading the style themselves. The change handlers can then pass on newValue or color exactly as they use it now, so a picked colour is painted from the same value as before. Only refreshColorSwatches reads buttonStyle, because at view creation the style is the only sensible source: it is what refreshPreview draws from.

The parameter is Int? for all four, including the text colour. The text handler always passes a real color, so nullability makes no difference there. If the style's textColor is itself nullable, the start-up call still compiles and an unset text colour is shown as white, consistent with the other three. If it is a plain Int, it is accepted just the same.

Order matters little, but I keep it predictable. In the handlers refreshPreview still runs before the swatch is painted. In onViewCreated the new call comes last, after setup and after refreshPreview. By then the binding must already be usable, since refreshPreview reads binding.bcCase01 on the line before. Because the call sits in onViewCreated, it also runs again whenever the view is rebuilt. If the style outlives the view, which is probably so as it is held by the fragment, colours chosen earlier then reappear on the swatches too.

One edge case is a colour with a transparent alpha, such as the value 0. ColorUtils.calculateLuminance works from the red, green and blue channels, so 0 counts as black and gets white text on a transparent fill. A picked value of 0 is treated the same way today, so I leave the rule alone. Whether the style ever starts with such a value still has to be checked, and if it does, the swatch label could be hard to read against a light background.

The effect on the rest of the program should be nil. The settings screen and the admin menu create this fragment through newInstance() with no arguments, and that call keeps working as it is. All the new functions are private. The comment on onViewCreated mentions only the initial refresh of the preview, so it needs to mention the swatches as well, and the file's opening comment should say that the colour buttons follow the style.

A test should create the view with a known style and check normalSet on the swatches before any interaction. Yellow should give black text, pure blue, with a luminance of about 0.07, should give white text, and null should give a white fill with black text and a black clear button. It should then pick and clear a colour and check that the resulting sets follow the same rule. That second half guards the refactoring, since the handlers now rely on the shared functions.

@@ -1,7 +1,9 @@
 /*
  * An admin test screen for a button component that edits one shared ButtonStyle through spinners,
  * colour popups, text fields and switches. Every control writes into buttonStyle and then calls
- * refreshPreview, which applies the style to the two preview views bcCase01 and bcCase02. Size and
+ * refreshPreview, which applies the style to the two preview views bcCase01 and bcCase02. The colour
+ * buttons show the style's colours too, both when the view is created and after each colour change.
+ * Size and
  * type choices go through applySelectedButtonType, which can move the size spinner when the chosen
  * type has no matching size. A full-screen overlay view added in onCreateBindView hosts child
  * fragments opened by showChildFragment, and the back handling routes to those children first. A
@@ -93,25 +95,7 @@
 
         refreshPreview()
 
-        val _newValue = newValue ?: Color.WHITE
-
-        val textColor = if (ColorUtils.calculateLuminance(_newValue) > 0.5) {
-            Color.BLACK
-        } else {
-            Color.WHITE
-        }
-
-        binding.btnBackgroundColor.normalSet =
-            ButtonColorSet(
-                textColor = textColor,
-                fillColor = _newValue
-            )
-
-        // The clear button is filled with the same contrast colour used for the swatch's text.
-        binding.btnBackgroundClear.normalSet =
-            ButtonColorSet(
-                fillColor = textColor
-            )
+        paintBackgroundSwatch(newValue)
     }
 
     /**
@@ -122,24 +106,7 @@
 
         refreshPreview()
 
-        val _newValue = newValue ?: Color.WHITE
-
-        val textColor = if (ColorUtils.calculateLuminance(_newValue) > 0.5) {
-            Color.BLACK
-        } else {
-            Color.WHITE
-        }
-
-        binding.btnBorderColor.normalSet =
-            ButtonColorSet(
-                textColor = textColor,
-                fillColor = _newValue
-            )
-
-        binding.btnBorderClear.normalSet =
-            ButtonColorSet(
-                fillColor = textColor
-            )
+        paintBorderSwatch(newValue)
     }
 
     /**
@@ -150,24 +117,7 @@
 
         refreshPreview()
 
-        val _newValue = newValue ?: Color.WHITE
-
-        val textColor = if (ColorUtils.calculateLuminance(_newValue) > 0.5) {
-            Color.BLACK
-        } else {
-            Color.WHITE
-        }
-
-        binding.btnIconTint.normalSet =
-            ButtonColorSet(
-                textColor = textColor,
-                fillColor = _newValue
-            )
-
-        binding.btnIconTintClear.normalSet =
-            ButtonColorSet(
-                fillColor = textColor
-            )
+        paintIconTintSwatch(newValue)
     }
 
 
@@ -344,17 +294,7 @@
 
                         refreshPreview()
 
-                        val textColor = if (ColorUtils.calculateLuminance(color) > 0.5) {
-                            Color.BLACK
-                        } else {
-                            Color.WHITE
-                        }
-
-                        binding.btnTextColor.normalSet =
-                            ButtonColorSet(
-                                textColor = textColor,
-                                fillColor = color
-                            )
+                        paintTextSwatch(color)
                     }
                 })
             }
@@ -658,6 +598,68 @@
         buttonStyle.setData(binding.bcCase02)
     }
 
+    /**
+     * Paints every colour button from the style's current colours, so that they match the preview
+     * before any colour has been picked.
+     */
+    private fun refreshColorSwatches() {
+        paintTextSwatch(buttonStyle.textColor)
+        paintBackgroundSwatch(buttonStyle.backgroundColor)
+        paintBorderSwatch(buttonStyle.borderColor)
+        paintIconTintSwatch(buttonStyle.iconTintColor)
+    }
+
+    private fun paintTextSwatch(color: Int?) {
+        binding.btnTextColor.normalSet = swatchColorSet(color)
+    }
+
+    private fun paintBackgroundSwatch(color: Int?) {
+        binding.btnBackgroundColor.normalSet = swatchColorSet(color)
+        binding.btnBackgroundClear.normalSet = clearButtonColorSet(color)
+    }
+
+    private fun paintBorderSwatch(color: Int?) {
+        binding.btnBorderColor.normalSet = swatchColorSet(color)
+        binding.btnBorderClear.normalSet = clearButtonColorSet(color)
+    }
+
+    private fun paintIconTintSwatch(color: Int?) {
+        binding.btnIconTint.normalSet = swatchColorSet(color)
+        binding.btnIconTintClear.normalSet = clearButtonColorSet(color)
+    }
+
+    /**
+     * Fills a swatch with the colour itself; null is shown as white.
+     */
+    private fun swatchColorSet(color: Int?): ButtonColorSet {
+        val fillColor = color ?: Color.WHITE
+
+        return ButtonColorSet(
+            textColor = swatchContrastColor(fillColor),
+            fillColor = fillColor
+        )
+    }
+
+    /**
+     * The clear button is filled with the same contrast colour used for the swatch's text.
+     */
+    private fun clearButtonColorSet(color: Int?): ButtonColorSet {
+        return ButtonColorSet(
+            fillColor = swatchContrastColor(color ?: Color.WHITE)
+        )
+    }
+
+    /**
+     * Black for a fill whose luminance is above 0.5, white otherwise.
+     */
+    private fun swatchContrastColor(fillColor: Int): Int {
+        return if (ColorUtils.calculateLuminance(fillColor) > 0.5) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
     override fun onCreateBindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -710,8 +712,8 @@
     }
 
     /**
-     * The title bar and controls are wired first, then an initial refresh draws the default style
-     * before any input arrives.
+     * The title bar and controls are wired first, then an initial refresh draws the current style
+     * and paints the colour buttons to match it before any input arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -721,6 +723,8 @@
         setupSpinners()
 
         refreshPreview()
+
+        refreshColorSwatches()
     }
 
     override fun onResumeFragment() {
